Push bodies in these tests are built by plain string concatenation, so a message text containing a quote or backslash yields broken JSON. The tests should be able to deliver any message text and check that the dialog shows it unchanged.

The `deliver` helper pastes `type`, `msg` and `taskId` straight between JSON quotes, and its comment warns that the arguments must not contain quotes or backslashes. That restriction comes from the helper, not from the push channel. Real message texts can carry quotation marks, so the tests have no way to show that the app keeps such text intact from the service to the dialog title.

Take `msg` = `say "hi"`. Today the body contains `"msg":"say "hi""`. That is not valid JSON, so the service's parser either fails or reads a truncated value, and any test built on it would be testing the harness. If the helper escapes backslashes first and quotes second, the same input gives `"msg":"say \"hi\""`. A backslash in `a\b` becomes `a\\b`. The order matters: escaping quotes first would let the backslash pass double the backslashes that the quote escaping just added. I put this in one small private method and apply it to all three arguments. Leaving one argument raw would bring back the same trap for that field.

I considered building the body with a JSON library. The file does not use one, though, and the vendor test already writes its body by hand. A two-step `replace` is enough here, because the test inputs are ordinary text, and a library could also change key order or spacing in ways the tests do not care about. The vendor test's body stays as it is, since it passes only fixed safe values. The comment in `deliver` has to change so it no longer forbids quotes and backslashes.

To use the new ability, I add a case that delivers a RETURNED message whose text holds both quotes and a backslash, builds the started `PushDialog`, and asserts that `tv_title1` shows exactly that text. `openDialog` always sends "message " plus the task id as the text, so this case calls `startHome` and `deliver` directly instead. This pins down that the app, which probably parses with a standard JSON library, unescapes correctly. Existing calls pass plain text, so their bodies come out exactly as before.

@@ -147,6 +147,15 @@
     }
 
     @Test
+    public void messageWithQuotesShowsVerbatim() throws Exception {
+        startHome();
+        // Quotes and a backslash in the text are escaped in the body and shown unchanged as the title.
+        deliver(RETURNED, "say \"hi\" \\ bye", "1011");
+        PushDialog dialog = Robolectric.buildActivity(PushDialog.class, next(PushDialog.class.getName())).setup().get();
+        assertEquals("say \"hi\" \\ bye", ((TextView) dialog.findViewById(R.id.tv_title1)).getText().toString());
+    }
+
+    @Test
     public void dialogNewTaskGoesBackToHomesFirstTab() throws Exception {
         MainActivity home = startHome();
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
@@ -268,14 +277,19 @@
 
     /** A push message as the channel delivers it to the app's push intent service. */
     private static void deliver(String type, String msg, String taskId) {
-        // The body is built by concatenation without escaping, so the arguments must not contain
-        // quotes or backslashes. onHandleIntent is called directly, so the message is handled on
-        // the test thread; idle then runs what it posted to the main looper.
-        String body = "{\"msgType\":\"" + type + "\",\"msg\":\"" + msg + "\",\"data\":{\"taskId\":\"" + taskId
-                + "\",\"taskType\":\"type\"}}";
+        // The arguments are escaped for JSON, so they may contain quotes or backslashes.
+        // onHandleIntent is called directly, so the message is handled on the test thread; idle
+        // then runs what it posted to the main looper.
+        String body = "{\"msgType\":\"" + json(type) + "\",\"msg\":\"" + json(msg) + "\",\"data\":{\"taskId\":\""
+                + json(taskId) + "\",\"taskType\":\"type\"}}";
         Intent intent = new Intent().putExtra("body", body);
         Robolectric.buildIntentService(PushMessageIntentService.class, intent).create().get().onHandleIntent(intent);
         idle();
+    }
+
+    /** The text escaped for use inside a JSON string; backslashes are escaped before quotes. */
+    private static String json(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     /** The activity the app's router opens for path. */
